When a request cannot be met, ODOfflineMainViewModel fails without saying why. A missing offline OD id ends in a bare NullPointerException, and asking its Factory for an unrelated view model class succeeds and only breaks later in the caller. Both cases should fail immediately, with an exception that names the requested id or class. Valid requests must behave as they do now.

Two places here promise a result without checking that they can deliver it. getODOfflineObject applies !! to what the repo returns, so an id without a record becomes a NullPointerException that does not mention the id. Factory.create ignores modelClass, builds an ODOfflineMainViewModel and casts it to T. Because T is erased to its bound ViewModel, that cast always passes, and a wrong request surfaces only where the caller uses the result as the class it asked for.

Take givenId 7 with no matching record. Today the !! throws a NullPointerException, which looks like a programming slip rather than a missing row. With the new code the same call throws NoSuchElementException with the text "No offline OD record with id 7". A missing row is plausible in normal use, since AttendanceSyncingClass clears the offline table through this view model while MarkAttendanceActivity looks a record up by rowId. I keep the non-null return type, because that activity hands the result directly to insertAttendanceOfflineObject. Returning null would push a new check onto it, and substituting an empty record could let a made-up entry be saved.

For the factory, take a request for AndroidViewModel. At present create returns an ODOfflineMainViewModel under that type, and a ClassCastException follows outside the factory. ViewModelProvider has probably stored the wrong instance by then, which makes the failure harder to trace. With the check in place, create throws IllegalArgumentException naming androidx.lifecycle.AndroidViewModel before anything is constructed.

I test with isAssignableFrom rather than comparing modelClass for equality. A request for plain ViewModel works today, since an ODOfflineMainViewModel is a ViewModel, and equality would reject it for no reason. Calling modelClass.cast on the new object would also catch a mismatch, but only after building a view model that nobody can use. Once the check has passed, the cast to T is sound, so suppressing the unchecked warning on that one return is justified. AttendanceSyncingClass asks for ODOfflineMainViewModel itself, so it passes the check and gets the same kind of object as before.

The visible difference for callers is the exception type in the two failing cases. Code that catches NullPointerException around the lookup would no longer catch the failure, so it is worth checking that nobody relies on that. Both doc comments describe the old behaviour and have to change with the code. Tests should pin down that a known id still returns the repo's record, that an unknown id throws NoSuchElementException with the id in its message, that the factory accepts both ODOfflineMainViewModel and ViewModel, and that it rejects an unrelated view model class by name.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * The !! throws NullPointerException when the repo finds no record for givenId, so the id must
-     * exist.
+     * Throws NoSuchElementException naming givenId when the repo finds no record for it, for
+     * example because the record has been removed since the id was read.
      */
     fun getODOfflineObject(givenId: Int): ODOfflineMainModel {
-        return odMainOfflineModelRepo.getODOfflineObject(givenId)!!
+        return odMainOfflineModelRepo.getODOfflineObject(givenId)
+            ?: throw NoSuchElementException("No offline OD record with id $givenId")
     }
 
     /**
@@ -78,10 +79,17 @@
         private val odMainOfflineModelRepo: ODMainOfflineModelRepo
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is ignored, and the unchecked cast assumes ODOfflineMainViewModel was
-         * requested.
+         * Serves requests for ODOfflineMainViewModel or one of its supertypes. Any other modelClass
+         * throws IllegalArgumentException before a view model is built.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ODOfflineMainViewModel::class.java)) {
+                throw IllegalArgumentException(
+                    "ODOfflineMainViewModel.Factory cannot create ${modelClass.name}"
+                )
+            }
+            // The check above makes this cast safe.
+            @Suppress("UNCHECKED_CAST")
             return ODOfflineMainViewModel(odMainOfflineModelRepo) as T
         }
 
